The team list screen in ProjectLeaderFragment drives three result flows (add member, remove tapped row, edit remark) and a two-item long-press menu, all keyed by bare numbers. The request codes 1, 2 and 3 are typed once where a screen is started and again as switch cases in onActivityResult, and the menu choices are matched by 0 and 1. Nothing ties a start to its matching case except a comment. Each code and menu position should have a readable name, so a reader can pair starts with handlers and they cannot drift apart. Behaviour and the numeric values stay exactly as they are.

Today the fragment hands out request codes as plain integer literals. addRepresentativeAction starts the add screen with 1. The long-press menu starts the remark editor with 3. onActivityResult then switches on requestCode with case 1, case 2 and case 3. The only thing linking a start to its case is prose. The field docs say "request code 3" and "request code 2", and a comment in the long-press handler says "request code 3 matches the case in onActivityResult". If someone renumbers one side, or adds a fourth flow and reuses a number, the compiler says nothing. The wrong branch then runs against the adapter.

The long-press dialog has the same problem on a smaller scale. setItems receives the array {"修改备注", "删除"}, and the listener switches on which with case 0 and case 1. Whether 0 means "edit remark" depends on the order of that literal, several lines away. The reader has to count array elements to know what case 1 does.

I want named constants for both sets of numbers, declared once at the top of the class next to the fields that depend on them. That gives REQUEST_ADD_REPRESENTATIVE for 1, REQUEST_REMOVE_TAPPED for 2 and REQUEST_EDIT_REMARK for 3. For the menu, MENU_EDIT_REMARK is 0 and MENU_DELETE is 1. The values stay exactly what they are. A result already in flight when the code changes still lands in the same branch, and nothing outside the class sees the difference. The only outside caller calls addRepresentativeAction on the fragment, and that method keeps its name and signature.

I considered an enum for the request codes. It does not fit well. startActivityForResult and onActivityResult speak int, so an enum would need ordinal or lookup glue at both ends, and switching on it from an int is clumsier than what is there now. The menu positions also have to be ints, because the dialog hands back which as an int. Plain private static final int fields keep the switch statements as they are. They are compile-time constants initialised with literals, so they are legal case labels.

I also considered moving the menu labels into a constant array and deriving the indices from it. That separates the labels from the one dialog that uses them and gains little. The labels stay inline at setItems. A short doc on the menu constants says they must follow the order of the items passed there, which is the contract the old code relied on silently.

The constants stay private. Nothing outside this class starts these screens on the fragment's behalf or inspects its request codes. Widening their visibility would invite other classes to depend on numbers that are an internal detail.

Several comments have to follow the numbers, or they become the stale half of the pair. The mTmpInfo doc says the row is sent "under request code 3", and the mPosiTmp doc says "request code 2 removes the row at this index". Both should name the constants. The comment in the long-press case 0 branch ties the kept row to "request code 3" and should refer to REQUEST_EDIT_REMARK. The item-click comment mentions "request code 2", and the addRepresentativeAction doc says "request code 1". Each becomes a reference to the named constant, so searching for the name finds every place that participates in a flow.

The code-2 branch deserves a careful look. In these lines the item click calls startActivity, not startActivityForResult, so nothing here obviously starts a screen with 2. I am not changing that. The branch stays, with the same value, under a name that says what its result does: it removes the row at mPosiTmp. Naming it after that effect documents the branch without guessing who triggers it. The change is about clarity, not about rewiring which screen returns what.

Here is one flow under both versions. A long press on list position 3 reads adapter item 2. The user picks "修改备注", so the dialog reports which as 0. Today that matches case 0, stores mTmpInfo and starts the editor with request code 3. The editor returns RESULT_OK with "diqu" and "yiyuan", and onActivityResult(3, RESULT_OK, data) falls into case 3, writing province and remark into mTmpInfo. With the constants, which 0 matches case MENU_EDIT_REMARK, which is 0. The editor starts with REQUEST_EDIT_REMARK, which is 3, and the result lands in case REQUEST_EDIT_REMARK. The same three values flow through the same branches, and mTmpInfo is still cleared afterwards.

Here is a second flow. The hosting activity calls addRepresentativeAction, which starts the add screen with 1 today and with REQUEST_ADD_REPRESENTATIVE (still 1) afterwards. A RESULT_OK reply with an "obj" extra inserts that UserInfo at index 0 and notifies the adapter in both versions. Picking "删除" gives which 1, which matches case 1 today and case MENU_DELETE afterwards. Both call delUser(info).

Edge cases are few because no value changes. The fragment's startActivityForResult restricts request codes to the lower 16 bits, and 1 to 3 are well inside that range. The menu switch still has no default, so an unexpected which still does nothing. A cancelled result still skips the switch entirely and only clears mTmpInfo.

A test should pin the pairing rather than the literals. Starting the add flow and then delivering onActivityResult with the add constant and RESULT_OK must put the returned member at adapter index 0. Delivering the edit-remark constant with "diqu" and "yiyuan" after choosing MENU_EDIT_REMARK must update the kept row's province and remark. Choosing MENU_DELETE must lead to a delete request for that row. A guard test asserting the constants equal 1, 2, 3, 0 and 1 would also catch an accidental renumbering that could misroute results delivered across a process restart.

@@ -43,6 +43,25 @@
  */
 public class ProjectLeaderFragment extends BaseFragment {
 
+    /**
+     * Request code of the add screen; its result puts the new member at the top of the list.
+     */
+    private static final int REQUEST_ADD_REPRESENTATIVE = 1;
+    /**
+     * Request code whose result removes the row at mPosiTmp.
+     */
+    private static final int REQUEST_REMOVE_TAPPED = 2;
+    /**
+     * Request code of the remark editor; its result is written back into mTmpInfo.
+     */
+    private static final int REQUEST_EDIT_REMARK = 3;
+    /**
+     * Positions in the long-press menu. They must follow the order of the items passed to
+     * setItems.
+     */
+    private static final int MENU_EDIT_REMARK = 0;
+    private static final int MENU_DELETE = 1;
+
     private ProjectLeaderAdapter mAdapter;
     private PullRefreshListView mListView;
     /**
@@ -60,12 +79,12 @@
      */
     private AsyncHttpResponseHandler mDelHandler;
     /**
-     * Row sent to the remark editor under request code 3. onActivityResult writes the returned
-     * values into this object and then clears the field.
+     * Row sent to the remark editor under REQUEST_EDIT_REMARK. onActivityResult writes the
+     * returned values into this object and then clears the field.
      */
     private UserInfo mTmpInfo;
     /**
-     * Adapter index of the last tapped row; request code 2 removes the row at this index.
+     * Adapter index of the last tapped row; REQUEST_REMOVE_TAPPED removes the row at this index.
      */
     private int mPosiTmp;
 
@@ -107,14 +126,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
-                                    case 0:
+                                    case MENU_EDIT_REMARK:
                                         // The row is kept so the edit result can be written back
-                                        // into it; request code 3 matches the case in
+                                        // into it; REQUEST_EDIT_REMARK matches the case in
                                         // onActivityResult.
                                         mTmpInfo = info;
-                                        startActivityForResult(EditRepresentativeInfoActivity.newIntent(getActivity(), mTmpInfo), 3);
+                                        startActivityForResult(EditRepresentativeInfoActivity.newIntent(getActivity(), mTmpInfo), REQUEST_EDIT_REMARK);
                                         break;
-                                    case 1:
+                                    case MENU_DELETE:
                                         delUser(info);
                                         break;
                                 }
@@ -131,7 +150,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same one-position offset as the long press. The index is kept in mPosiTmp for
-                // request code 2.
+                // REQUEST_REMOVE_TAPPED.
                 mPosiTmp = position - 1;
                 UserInfo info = mAdapter.getItem(mPosiTmp);
                 startActivity(RepresentativeInfo2Activity.newIntent(getActivity(), info.getUserId()));
@@ -142,11 +161,11 @@
     }
 
     /**
-     * Opens the add screen with request code 1. Its result puts the new member at the top of the
-     * list in onActivityResult.
+     * Opens the add screen with REQUEST_ADD_REPRESENTATIVE. Its result puts the new member at the
+     * top of the list in onActivityResult.
      */
     public void addRepresentativeAction() {
-        startActivityForResult(AddRepresentativeActivity.newIntent(getActivity()), 1);
+        startActivityForResult(AddRepresentativeActivity.newIntent(getActivity()), REQUEST_ADD_REPRESENTATIVE);
     }
 
     @Override
@@ -155,7 +174,7 @@
         // Only RESULT_OK results change the list; a cancelled screen leaves it as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_ADD_REPRESENTATIVE:
                     if (data != null) {
                         UserInfo userInfo = (UserInfo) data.getSerializableExtra("obj");
                         // Inserting at index 0 shows the new member at the top without reloading
@@ -164,11 +183,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
-                case 2:
+                case REQUEST_REMOVE_TAPPED:
                     mAdapter.getData().remove(mPosiTmp);
                     mAdapter.notifyDataSetChanged();
                     break;
-                case 3:
+                case REQUEST_EDIT_REMARK:
                     // Skips the update when no row was recorded or the screen returned no data.
                     if (mTmpInfo != null && data != null) {
                         String diqu = data.getStringExtra("diqu");
